When the grade explanation window is too tall for the screen and has to scroll, its text slides up behind the title and the round close button. The title has no background of its own, so the two sets of characters are drawn over each other and neither is readable. The title row should keep its strip of the card to itself, with the text scrolling only in the area below it. The resting position of the text, the card's size and the close button must stay as they are. It is fine that dragging on the title strip no longer scrolls.

The window stacks three things in a `Box`: a `Column` with `verticalScroll`, then the title, then the close button. Later children draw above earlier ones, so the title and button sit on top of the text. To keep the text clear of them, the `Column` begins with a `Spacer` whose height is `titleHeightDp + APP_HORIZONTAL_DP - CARD_NORMAL_DP`. The cause of the problem is that this `Spacer` is part of the scrolling content. It only protects the title row at scroll offset zero, because it moves away with the first drag and the text follows it into the title's place.

To put values on it, I assume a 40.dp button, 16.dp for `APP_HORIZONTAL_DP` and 4.dp for `CARD_NORMAL_DP`. The spacer is then 52.dp, and the title, padded vertically by half of `APP_HORIZONTAL_DP`, covers 8.dp to 48.dp from the top of the card. At rest the text starts at 52.dp, which is clear of the title. After a scroll of 30.dp, the present layout puts the start of the text at 22.dp, in the middle of the title. How soon this shows depends on how tall `Infos()` is compared with the card, so it probably appears first on small screens, in landscape or with a large font scale.

I want the spacer outside the scroll. An outer `Column` that does not scroll holds the spacer, and an inner `Column` with `verticalScroll` holds `Infos()` and the bottom spacer. With the same values, the inner column's viewport starts at 52.dp and stays there. Scrolling by 30.dp moves the text up by 30.dp as before, but `verticalScroll` clips it at the top edge of its viewport, so nothing is drawn in the title's band.

The sizes come out the same in both layouts. If `Infos()` is 200.dp tall, the card content is 52 + 200 + 12, so 264.dp either way. If `Infos()` is 800.dp tall and the card can only be 600.dp, the present layout scrolls 864.dp of content in a 600.dp viewport, a range of 264.dp. The new layout scrolls 812.dp of content in a 548.dp viewport, which is also 264.dp. The inner column needs no weight, because a `Column` measures each child with the height that the earlier children have left, and the spacer is measured first.

A shorter alternative is to drop the spacer and put `padding(top = ...)` in front of `verticalScroll`. That gives the same viewport, but `padding` throws on a negative value, and this height is a subtraction that starts from a zero `titleHeightDp`. `Modifier.height` does not throw in that case, so keeping the `Spacer` is the safer choice. Giving the title an opaque background is another option, but the round button would still have text showing around it, and the strip would have to be painted in the card's colour.

The first frame behaves as it does now. `titleHeightDp` is still zero until `measureDpSize` reports the button's height, so the strip is briefly only `APP_HORIZONTAL_DP - CARD_NORMAL_DP` high and then grows. The strip ends at or below the bottom of the title and button as long as `CARD_NORMAL_DP` is no more than half of `APP_HORIZONTAL_DP`. That is probably true, but the real constants still have to be checked.

One difference remains for the user: a drag that starts on the title strip no longer reaches a scrollable area. I accept that, since a fixed header normally behaves this way. `GradeScreen` only pushes `GradeRemarkWindow` onto the floating controller, so it needs no change. The comments that describe the offset as part of the scrolling content do need new wording.

A UI test should show the window in a container shorter than its text, scroll to the end, and check that the scrollable node's top edge is not above the bottom of the title. It should also check that the last paragraph can still be reached, and that the first heading starts at the same height as before when nothing has been scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating explanation window about grades: a padded, centered shared-content card holds a
- * scrollable column of text blocks, with a title drawn over its top-left corner and a round close
- * button over its top-right. The close button reports its measured size into titleHeightDp, and
- * that value sets both the title's height and the column's top spacer. On the first frame that
+ * fixed title strip and, below it, a scrollable column of text blocks. The title sits in the
+ * strip's top-left corner and a round close button in its top-right; the strip does not scroll,
+ * so the text stays below it. The close button reports its measured size into titleHeightDp, and
+ * that value sets both the title's height and the strip's spacer. On the first frame that
  * state is still zero, so the title and spacer only take their final size after the button has
  * been measured and the content recomposes. Each block shown comes from the top-level list, which
  * Infos renders in order.
@@ -85,25 +86,30 @@
                     color = MaterialTheme.colorScheme.surface,
                     shape = noneRoundShape
                 ) {
-                    // Measured size of the close button; drives the title size and the top offset of the content
+                    // Measured size of the close button; drives the title size and the height of the
+                    // strip above the scrolling text
                     var titleHeightDp by remember { mutableStateOf(0.dp) }
                     // Keyed on controller, so the lambda is only rebuilt when the controller
                     // instance changes.
                     val close = remember(controller) {
                         { controller.pop() }
                     }
-                    // Later children draw above earlier ones, so the title and button float over
-                    // the scrolling text.
+                    // Later children draw above earlier ones, so the title and button sit on top of
+                    // the empty strip that the first spacer reserves.
                     Box {
-                        Column(
-                            Modifier.verticalScroll(rememberScrollState())
-                        ) {
-                            // Pushes the text below the title row, for example a 40.dp button
+                        Column {
+                            // Stays outside the scrolling column, so the text is clipped below the
+                            // title row instead of sliding behind it. For example a 40.dp button
                             // gives 40.dp + APP_HORIZONTAL_DP - CARD_NORMAL_DP; while
                             // titleHeightDp is 0 this is just APP_HORIZONTAL_DP - CARD_NORMAL_DP.
                             Spacer(Modifier.height(titleHeightDp + APP_HORIZONTAL_DP - CARD_NORMAL_DP))
-                            Infos()
-                            Spacer(Modifier.height(APP_HORIZONTAL_DP - CARD_NORMAL_DP))
+                            // Gets the height the spacer leaves over and scrolls inside it.
+                            Column(
+                                Modifier.verticalScroll(rememberScrollState())
+                            ) {
+                                Infos()
+                                Spacer(Modifier.height(APP_HORIZONTAL_DP - CARD_NORMAL_DP))
+                            }
                         }
                         // Uses the button's measured height, and its vertical padding of
                         // APP_HORIZONTAL_DP / 2 equals the button's padding, so the title lines up
@@ -120,7 +126,8 @@
                         )
                         val backdrop = rememberLayerBackdrop()
                         // The measureDpSize callback writes its second value into titleHeightDp,
-                        // which recomposes the spacer and title; the content lambda is empty.
+                        // which recomposes the strip's spacer and the title; the content lambda is
+                        // empty.
                         LiquidButton(
                             {
                                 close()
